When a step of a simulated sale goes wrong, the checkout test helper says too little. A missing pay-method tile reports only its code, and a checkout that never opens ends in a bare null pointer. An unexpected screen request, or a screen that stays open, gives no context either. Each failure should say what was found instead and whether the screens involved were open or finishing.

These helpers drive a sale screen by screen, so their assertions are usually where a broken checkout first shows up. At present they hold useful facts and discard them. tapPayMethod walks every tile on the grid and then throws with nothing but the wanted code. asked checks for null and compares request codes without a message. handBack asserts that the screen is finishing and, if it isn't, fails with no text at all. The step that opens the checkout from the main screen is the weakest: it reads started.requestCode without checking that anything was started, so a checkout tap that is refused surfaces as a NullPointerException instead of a failed expectation.

Take tapPayMethod with code 48 on a grid holding tiles 1 and 11. Today it says "no tile 48", which could equally mean an empty grid, a pay method that was filtered out, or a checkout already on its way out. With the change it says "no tile 48 among [1, 11] on CheckoutNewActivity (open)". An empty grid would read "among []", and a checkout that had ended would show as finishing with its result code. I collect codes only, because the code is what the tests ask for and what the loop already reads.

For asked, suppose the checkout starts request 220 where 275 is wanted. The present failure is "expected:<275> but was:<220>". I keep that comparison and put the activity's state and the started intent in front of it, so the screen that actually came up can be recognised. When nothing was started, the message names the activity, its state and the wanted request. The opening of the checkout can then simply go through asked with request 15: the same number is still checked, and the null case becomes an ordinary assertion failure with the same explanation.

The open-or-finishing description is needed in all of these places, so it belongs in one small private method. I considered writing to a log instead, but a log line is separated from the failure it explains and would also appear in runs that pass. Assertion text is read exactly when it is wanted. The messages are built on passing runs too, which costs a little string work; the state is only read, so the flow of the sale is unaffected. Only a finishing activity has its result code included, since an open one has not settled on a result.

No check is dropped or loosened, and the method signatures stay as they are, so tests such as the one tapping tile 48 on a second checkout need no change. There are no new cases to pin down in those tests. It is worth confirming by hand that asking for an absent tile gives the list, and that calling asked on an activity that started nothing gives the new text.

@@ -221,8 +221,7 @@
         ActionGuard.reset();
         main.findViewById(R.id.checkout_tv).performClick();
         idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(15, started.requestCode);
+        ShadowActivity.IntentForResult started = asked(main, 15);
         meanwhile.run();
         controller = Robolectric.buildActivity(CheckoutNewActivity.class, started.intent).setup();
         sync.SyncManager.getInstance().stop();
@@ -252,6 +251,7 @@
     void tapPayMethod(CheckoutNewActivity checkout, int code) {
         ActionGuard.reset();
         GridView grid = (GridView) checkout.findViewById(R.id.pay_method_gv);
+        List<Integer> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             SdkCustomerPayMethod method = (SdkCustomerPayMethod) grid.getAdapter().getItem(i);
             if (method.getCode() == code) {
@@ -259,15 +259,27 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + code);
+            tiles.add(method.getCode());
+        }
+        throw new AssertionError("no tile " + code + " among " + tiles + " on " + standing(checkout));
+    }
+
+    /** How the activity stands, for the message of a step that failed: open, or finishing and with which result. */
+    private static String standing(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " (finishing, result " + shadowOf(activity).getResultCode() + ")";
+        }
+        return name + " (open)";
     }
 
     /** The next screen the activity started for a result, with that request code. */
     static ShadowActivity.IntentForResult asked(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(standing(activity) + " started no further screen for a result, wanted request " + requestCode,
+                started);
+        assertEquals(standing(activity) + " started " + started.intent,
+                requestCode, started.requestCode);
         return started;
     }
 
@@ -283,7 +295,8 @@
 
     /** The finished screen's result goes back to its opener (on the request it was opened with). */
     static void handBack(Activity opener, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(standing(screen) + " has no result yet for " + standing(opener),
+                screen.isFinishing());
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
